When someone emails the current report to several people, the confirmation page promises delivery to whatever was typed, before any address has been looked at. One mistyped entry, or a stray blank after the last semicolon, then stops the email for everybody, and only the server log knows. A request with no address is even confirmed as going to "null".

The page should say which addresses the report goes to and which cannot be used and why. Usable addresses should still get the report, blank entries should be ignored, and nothing should be sent when no usable address remains. Existing callers of sendMail must still get an exception for a malformed address.

The confirmation and the parsing of the recipients happen in the wrong order. handleRequest takes the raw "to" string, puts it behind "The email will be sent to ", writes that to the client and flushes. Only afterwards does it call sendMail, and the string is first examined there, in the argument of EmailAction.sendMail. By then the page has already made its promise.

The second half of the problem is in parseAddresses. It splits at semicolons and builds one InternetAddress per token. The constructor throws AddressException for a token it cannot read as exactly one address, and the method lets that escape. So a single bad token discards the good ones around it. The catch in handleRequest logs the exception, and nobody receives anything.

The input need not look wrong for this to happen. Take one well-formed address followed by a semicolon and a space. The check at the top of parseAddresses only covers a string that is blank as a whole, so the tokenizer delivers two tokens: the address and a single blank. The blank holds no address, the constructor rejects it, and the email is lost. Under the new lines splitAddresses trims each token and drops the empty one, so one address remains, the page names it and the report goes out.

The second example is two well-formed addresses with a broken entry between them. Today the page repeats all three as recipients and none of them gets the email. Afterwards the page says the email will be sent to the first and third, joined by a semicolon, and then, under "These addresses cannot be used:", shows the middle entry with the parser's message in parentheses. The report goes to the two good addresses.

The third case is a missing "to" property. escapeHtml hands null back, string concatenation prints it, and the client reads "The email will be sent to null". The same run then passes null as the recipients to EmailAction.sendMail, which probably fails there. With the new lines the page reads "No email will be sent because no usable address was given." and handleRequest returns without starting the export at all.

One obvious alternative is to send first and answer afterwards, which would also let the page report mail server failures. I decide against it. Before sending, the export has to be collected from the cache with getPageAndWait, and for a large report the client would sit in front of an open request for all that time. Parsing addresses is cheap and needs neither the report nor the mail server, so it can move ahead of the response alone. Failures in rendering or transport remain things that can only be logged, and the comment at that place says so.

Another alternative is to make parseAddresses itself lenient, skipping whatever it cannot read. That would be smaller, but sendMail is public and static, so other code may call it and rely on the AddressException. Swallowing bad entries there would replace an error with a silent partial delivery. The lenient handling belongs to the request path, where there is a page on which to name the rejected entries.

I therefore keep sendMail with its signature and its strict parsing, and move its body into a private sendReport that takes parsed InternetAddress values. handleRequest calls sendReport directly with the accepted addresses. Joining the accepted entries back into a string just to have sendMail parse them a second time would also work, but it is roundabout and invites the two readings to drift apart.

This has one small side effect on sendMail: the addresses are now parsed before the export is gathered instead of after it. For a malformed address the caller gets the same kind of exception, only sooner and without waiting for pages that would be thrown away. A null string still becomes null recipients, as before. What does change for such callers is that blank entries no longer count as malformed, because both paths share splitAddresses, and I want them to agree on what an entry is.

Recipients is a small private holder with three lists: the parsed addresses, the accepted entries as typed, and the rejected entries with their reason. I keep the typed text beside the InternetAddress because its own string form may quote or encode things differently, and the page should show what the user entered. For a clean list such as two addresses with one semicolon and no spaces, the confirmation text is therefore character for character what it is today. Spaces around entries and empty entries disappear from it.

The entries still go into an HTML page, so createConfirmation passes accepted and rejected ones alike through escapeHtml. For the rejected ones that includes the parser's message, which could repeat part of the input. The only markup I add is a br element in front of the heading and in front of each rejected entry. The length given to writeResponseHeader comes from the finished bytes, so a longer page needs nothing further there.

I leave the response status at "200" even when nothing is sent. The client already expects a page under that status, and whether it would show the body of an error response is something I would have to check first. The exception for a rejected address also still goes to BaseUtils.error, so an administrator who looks for it in the log keeps finding it, now once per bad entry instead of only for the first.

Commas deserve a thought, since people are used to typing them between addresses. Two addresses joined by a comma form one token here, and the constructor rejects it because it wants exactly one. I do not turn the comma into a separator: it can legitimately appear inside a quoted display name, and the documented form is the semicolon. The user now at least sees the joined entry named as unusable, where before the page claimed success.

A test should pin down the page text and the recipients for a clean list, a list with a trailing semicolon and blank, a mixed list, a list with only bad entries, and a missing "to". In the last two, no send may be attempted. An entry containing an angle bracket or ampersand should come out escaped in both parts of the page. For sendMail, one check that a malformed address still throws AddressException and one that a blank entry between two good addresses no longer does would guard the compatible side.

@@ -1,11 +1,12 @@
 /*
  * Handles an email request by sending the current report as one attachment to several addresses.
- * handleRequest decodes and prepares the request properties, writes a short HTML confirmation to
- * the client, and only then calls sendMail. sendMail builds a cache key from the remaining
- * properties and joins all cached pages of the export. For formats starting with "htm" it splits
- * those bytes into named entries with readZipEntries and repacks them into a zip; for other
- * formats it attaches the bytes directly, with an extension from exportFormatExtension. Recipients
- * come from a semicolon-separated string parsed by parseAddresses.
+ * handleRequest decodes and prepares the request properties, sorts the recipients into usable and
+ * rejected ones, writes a short HTML confirmation naming both to the client, and only then calls
+ * sendReport. sendReport builds a cache key from the remaining properties and joins all cached
+ * pages of the export. For formats starting with "htm" it splits those bytes into named entries
+ * with readZipEntries and repacks them into a zip; for other formats it attaches the bytes
+ * directly, with an extension from exportFormatExtension. Recipients come from a
+ * semicolon-separated string; sendMail rejects the whole string if one address is malformed.
  */
 package com.inet.report.schedule.server;
 
@@ -64,9 +65,9 @@
         if (BaseUtils.isDebug()) {
             BaseUtils.debug("Handle email Request:" + props);
         }
-		// Removing these keys keeps the mail fields out of the properties that sendMail later
+		// Removing these keys keeps the mail fields out of the properties that sendReport later
 		// passes to cache.getKey.
-		String to = (String) props.remove("to");
+		Recipients recipients = new Recipients((String) props.remove("to"));
 		String subject = (String) props.remove("subject");
 		if (subject == null || subject.length() == 0) {
 			subject = "Email from Example Reporting";
@@ -75,16 +76,20 @@
 		if (message == null || message.length() == 0) {
 			message = "This is an automatic generated email.";
 		}
-        // The address is escaped because it is written into an HTML response; a null address comes
-        // back from escapeHtml as null and prints as "null".
-        byte[] msg2 = ("The email will be sent to " + escapeHtml(to)).getBytes("UTF8");
+        byte[] msg2 = createConfirmation(recipients).getBytes("UTF8");
         ViewerResponder.writeResponseHeader(request, response, props, out, "200", msg2.length, "text/html; charset=UTF-8");
 		out.write(msg2);
 		out.flush();
-		// The response is already written and flushed at this point, so a failure while sending
-		// can only be logged, not reported to the client.
+		if (recipients.addresses.isEmpty()) {
+			// The client has been told that nothing is sent, so the export is not needed.
+			return;
+		}
+		// The response is already written and flushed at this point, so a failure while rendering
+		// or sending can only be logged, not reported to the client.
 		try {
-			sendMail(to, subject, message, props);
+			InternetAddress[] addresses = new InternetAddress[recipients.addresses.size()];
+			recipients.addresses.toArray(addresses);
+			sendReport(addresses, subject, message, props);
 		} catch (Throwable e) {
             BaseUtils.error(e);
 		}
@@ -98,15 +103,58 @@
 	}
 
 	/**
+	 * Creates the HTML text that tells the client who gets the email and which entries are unusable.
+	 *
+	 * @param recipients
+	 *            the sorted recipients of the request
+	 * @return the HTML text
+	 */
+	private static String createConfirmation(Recipients recipients) {
+		StringBuilder builder = new StringBuilder();
+		if (recipients.accepted.isEmpty()) {
+			builder.append("No email will be sent because no usable address was given.");
+		} else {
+			builder.append("The email will be sent to ");
+			for (int i = 0; i < recipients.accepted.size(); i++) {
+				if (i > 0) {
+					builder.append(';');
+				}
+				builder.append(escapeHtml((String) recipients.accepted.get(i)));
+			}
+		}
+		if (!recipients.rejected.isEmpty()) {
+			builder.append("<br>These addresses cannot be used:");
+			for (int i = 0; i < recipients.rejected.size(); i++) {
+				builder.append("<br>").append(escapeHtml((String) recipients.rejected.get(i)));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Sending the report to a list of email address.
 	 *
-	 * @param to the email addresses
+	 * @param to the email addresses, separated by semicolons; blank entries are ignored
+	 * @param subject the subject
+	 * @param message the message
+	 * @param props the properties
+	 * @throws Exception on error, also if one of the addresses is malformed.
+	 */
+	public static void sendMail(String to, String subject, String message, Properties props) throws Exception {
+		sendReport(parseAddresses(to), subject, message, props);
+	}
+
+	/**
+	 * Exports the report and sends it as one attachment to the given addresses.
+	 *
+	 * @param recipients the parsed email addresses
 	 * @param subject the subject
 	 * @param message the message
 	 * @param props the properties
 	 * @throws Exception on error.
 	 */
-	public static void sendMail(String to, String subject, String message, Properties props) throws Exception {
+	private static void sendReport(InternetAddress[] recipients, String subject, String message, Properties props)
+	        throws Exception {
 		Cache cache = Cache.getCache();
 		String format = props.getProperty("export_fmt");
 		if (format == null || format.length() == 0) {
@@ -161,7 +209,7 @@
 		// The "content" property is used as the MIME type of the attachment.
 		ByteArrayDataSource dataSource = new ByteArrayDataSource(out.toByteArray(), props.getProperty("content"));
 		dataSource.setName(fileName);
-		EmailAction.sendMail(parseAddresses(to), null, null, subject, message, "html", new DataSource[]{
+		EmailAction.sendMail(recipients, null, null, subject, message, "html", new DataSource[]{
 			dataSource
 		}, null);
 	}
@@ -206,18 +254,56 @@
 	}
 
 	/**
-	 * Returns null for a null or blank string, and also when only separators remain, for example
-	 * ";;".
-	 */
-	private static InternetAddress[] parseAddresses(String addressStr) throws AddressException {
-		if ((addressStr == null) || (addressStr.trim().length() == 0)) {
-			return null;
-		}
+	 * The entries of a recipient string, sorted into usable addresses and rejected entries.
+	 */
+	private static class Recipients {
+		/** the parsed InternetAddress objects */
+		final ArrayList addresses = new ArrayList();
+		/** the text of the usable entries, in the same order as the addresses */
+		final ArrayList accepted = new ArrayList();
+		/** the text of the unusable entries, each followed by the reason */
+		final ArrayList rejected = new ArrayList();
+
+		Recipients(String addressStr) {
+			ArrayList entries = splitAddresses(addressStr);
+			for (int i = 0; i < entries.size(); i++) {
+				String entry = (String) entries.get(i);
+				try {
+					addresses.add(new InternetAddress(entry));
+					accepted.add(entry);
+				} catch (AddressException e) {
+					BaseUtils.error(e);
+					rejected.add(entry + " (" + e.getMessage() + ")");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits the string at the semicolons and trims the entries. Blank entries are left out, so the
+	 * list is empty for a null or blank string.
+	 */
+	private static ArrayList splitAddresses(String addressStr) {
 		ArrayList list = new ArrayList();
+		if (addressStr == null) {
+			return list;
+		}
 		StringTokenizer st = new StringTokenizer(addressStr, ";");
 		while (st.hasMoreTokens()) {
-			list.add(st.nextToken());
-		}
+			String entry = st.nextToken().trim();
+			if (entry.length() > 0) {
+				list.add(entry);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns null for a null or blank string, and also when only separators and blanks remain, for
+	 * example "; ;". A malformed entry fails the whole string.
+	 */
+	private static InternetAddress[] parseAddresses(String addressStr) throws AddressException {
+		ArrayList list = splitAddresses(addressStr);
 		int count = list.size();
 		if (count == 0) {
 			return null;
